The move action's two entry points are harder to read than they need to be. The enabling check packs the "all selected rows share one non-null parent" rule into a single stream predicate that looks up the first row's parent again for every row. actionPerformed runs four separate jobs in one block: rearranging the siblings, refreshing the table, restoring the selection and scrolling, and saving the row order in a session. Subclasses only supply the small hooks, so this base class should read as a short, clearly named sequence. The action's behaviour must not change.

This base class decides when moving rows is possible and carries out the move. Subclasses supply only the direction-specific pieces: whether rows can be moved, which sibling moves, at which index it lands, and how to scroll afterwards. Today isEnabled returns a single expression. It checks that the selection is non-empty and the table is not sorted, then runs allMatch with a predicate that calls rows.get(0).getParent() again for every row and also tests each row's own parent for null, and finally calls canMoveRows. The rule behind it is simple: every selected row has the same, non-null parent. The current form hides that rule.

actionPerformed is one long block that does four unrelated things in a row. It takes the first row's parent's children and computes the sorted sibling indexes of the selection, then removes toMove and inserts it at getNewIndexOfRow(indexes). Next it refreshes the MultiplePropertyTableModel, restores the selection and calls scrollSelectedRowToVisible. Last, it resolves the Project and runs TableSaveLoadManager.setRows inside a session named after the action. The @SuppressWarnings("unchecked") sits on the whole method, although only the List<Object> siblings assignment needs it.

I want the shared-parent rule to become a small private static helper, haveSameParent. It reads the first row's parent once into a local and checks that it is non-null and that every row's parent is identical to it. I type that local as Object because the helper only compares by identity and never calls anything on the parent. That keeps it independent of whatever getParent() declares. isEnabled keeps its conditions in their present order, !rows.isEmpty(), then !SortingUtils.isSorted, then the new helper, then canMoveRows. So the short-circuit order stays exactly as it is, and the helper can rely on the list being non-empty.

The two forms agree in every case. With rows A and B both under parent P, the old predicate yields true for each row and the new helper sees P non-null and both parents identical to P, so both give true. If A's parent is null, the old predicate fails on A and the new helper stops at the null test, so both give false. If A sits under P and B under Q, the old predicate fails on B and the new allMatch also fails on B. A null parent on a later row cannot pass, because it would have to be identical to a non-null first parent.

For actionPerformed I keep the lookups and the early return when getRowToMove gives null. After that the method becomes three calls: one rearranges the siblings, one refreshes the table and restores the selection and scroll position, and one saves the row order. The sibling helper takes the selected rows and toMove and still reads the children through rows.get(0).getParent().getChildren(). I keep that call as it is rather than passing the parent in as a typed argument, so the helper's signature makes no new assumption about the parent's type. The unchecked suppression moves onto that helper, where the assignment it covers now lives. The session helper takes only the Table and still uses getName() for the session name.

I considered a shared common-parent helper that returns the parent or null and is used by both isEnabled and actionPerformed. Today actionPerformed runs without checking the parents and simply uses the first row's parent. If it read the parent through such a helper, a mixed selection would produce a null and a different failure than it produces now. Keeping rows.get(0).getParent() in the move helper avoids changing behaviour for calls made while the action is disabled.

Here is a concrete run that should be identical before and after. Say the selection is the siblings at indexes 2 and 3 of five, and the subclass is TableDownAction, which probably names the sibling at index 4. indexes is [2, 3], the sibling is removed, and it is inserted at whatever getNewIndexOfRow([2, 3]) returns, probably 2. The model is then refreshed, the rows that were at indexes 2 and 3 are reselected, and setRows runs with table.getAllRows(). The new helpers perform exactly these steps in exactly this order, so the selection, scrolling and saved order come out the same.

No caller is affected. The abstract hooks keep their signatures and package visibility, so TableDownAction's overrides of canMoveRows, getRowToMove, getNewIndexOfRow and scrollSelectedRowToVisible still compile and are called with the same arguments. A test should pin down isEnabled for four selections: an empty selection, rows under one parent, rows with a null first parent, and rows under different parents. It should also check that moving a middle block down leaves the sibling list and the persisted row order as they are produced today.

@@ -54,13 +54,20 @@
     {
         MultiplePropertyTable propertyTable = table.getPropertyTable();
         List<DiagramTableRow> rows = TableSelectionManager.getSelectedRows(table);
-        return !rows.isEmpty() && !SortingUtils.isSorted(propertyTable)
-               && rows.stream().allMatch(row -> row.getParent() != null && row.getParent() == rows.get(0).getParent())
+        return !rows.isEmpty() && !SortingUtils.isSorted(propertyTable) && haveSameParent(rows)
                && canMoveRows(propertyTable);
     }
 
+    /**
+     * @return whether all the given (non-empty) rows have the same, non-null parent.
+     */
+    private static boolean haveSameParent(List<DiagramTableRow> rows)
+    {
+        Object parent = rows.get(0).getParent();
+        return parent != null && rows.stream().allMatch(row -> row.getParent() == parent);
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public void actionPerformed(@CheckForNull ActionEvent e, Table table)
     {
         MultiplePropertyTable propertyTable = table.getPropertyTable();
@@ -70,13 +77,32 @@
         {
             return;
         }
+        moveOverSelection(rows, toMove);
+        reselectRows(propertyTable, rows);
+        saveRowOrder(table);
+    }
+
+    /**
+     * Moves the given sibling of the selected rows to the index {@link #getNewIndexOfRow(int[])} gives.
+     */
+    @SuppressWarnings("unchecked")
+    private void moveOverSelection(List<DiagramTableRow> rows, Expandable toMove)
+    {
         List<Object> siblings = rows.get(0).getParent().getChildren();
         int[] indexes = rows.stream().mapToInt(siblings::indexOf).sorted().toArray();
         siblings.remove(toMove);
         siblings.add(getNewIndexOfRow(indexes), toMove);
+    }
+
+    private void reselectRows(MultiplePropertyTable propertyTable, List<DiagramTableRow> rows)
+    {
         propertyTable.getMultiplePropertyTableModel().refresh();
         TableSelectionManager.setSelectedRows(propertyTable, rows);
         scrollSelectedRowToVisible(propertyTable);
+    }
+
+    private void saveRowOrder(Table table)
+    {
         Project project = Project.getProject(table.getDiagramElement());
         SessionManager.getInstance().executeInsideSession(project, getName(),
                 () -> TableSaveLoadManager.setRows(table, table.getAllRows()));
